The version audit list can be filtered by release channel, but the channel code shown on each row ignores that filter. Today every row shows the rank's release channel with the highest id. A rank released in channels A and B, listed under a filter for A, is therefore shown as B. Anyone reading the list then sees rows that seem not to match the filter they applied.

When a channel filter is given, each row should show the channel it was listed for. Without a filter, rows should keep showing the latest channel, as they do now.

The audit list in findPageVersionAuditList does two separate things with release channels, and they do not agree.

The first is the filter. When the VO carries a channel code, the Where gets a clause `r.id in (select c.rankInfoId from RankReleaseChannel c where c.channelCode = :channelCode)`. That keeps only the versions whose rank has a release channel with that code. The second is the display. For every row on the page, a separate query fetches `c.channelCode` from RankReleaseChannel for the rank, ordered by `c.id desc`, and takes the first result. The comment there describes this as the channel with the highest id.

Nothing connects the two. A rank is often released in more than one channel. When it is, the displayed code is simply the latest one, whatever the filter asked for.

Take rank 7, released in channel "A" (RankReleaseChannel id 1) and channel "B" (id 2), with version 30. Listing with the filter channelCode "A" correctly returns version 30, because rank 7 is in the subquery for "A". The row then gets channelCode "B", because id 2 is the highest. The user filtered on A and sees B. Without a filter the same row shows "B", and that is the behaviour I want to keep.

The fix is to make the per-row channel lookup aware of the filter. I read the filter value once, before the Where is built, into a local channelCode, and pass that same local into the `and(...)` call. Then the clause and the display use one value rather than two calls to the getter. If the VO is null there is no filter, and the local is null.

For each row, the lookup goes into a small private method that takes the rank id and that channel code. With a channel code given, it queries RankReleaseChannel for that rank and that code, still ordered by `c.id desc`. Without one, it runs exactly the query used today.

I considered just setting the row's channel code to the filter value, which would avoid the query. The filter matches with `=` in JPQL, so in most databases the stored code equals the filter. But under a case-insensitive collation, a filter of "a" also matches a stored "A". Echoing the filter back would then show a spelling that does not exist in the data. Querying for the rank's row that matches the filter returns the stored spelling, the same way the current query does. It costs the same one query per row that the loop already spends, so the row count and query count do not change.

For the two-parameter query I build the map the way getRankVersionInfo already does: `new Where().params("id", ...).params("channelCode", ...)` and then `params()`, and I pass that to `first`. The unfiltered branch keeps `Collections.singletonMap("id", rankInfoId)` as today, so Collections is still used and no import changes. I keep the explicit `this.<String>first(...)` type witness as the current call does, so the generic result resolves to String in either branch.

To decide whether a filter is present I use `Where.given`, which the file already uses for reTime and which treats null and blank as absent. Whether `Where.and(clause, name, value)` skips a blank value the same way still has to be checked; it probably does. If it does not, a blank filter would add a clause matching no rows, and the page would be empty. In that case the helper is never reached, and nothing inconsistent can be shown. In the likely case, a blank filter adds no clause and the helper also treats it as no filter, so both sides agree.

Edge cases. With a filter, the subquery guarantees that the rank has a matching channel when the page is read. The helper's filtered query should therefore return a value. If the channel row is deleted between the page query and the per-row lookup, `first` gives whatever it gives for no result, as the unfiltered path already does. If a rank has two channel rows with the same code, `c.id desc` picks the later one, and the shown code is the same anyway. Rows whose rankInfoId is null cannot occur here, because the join `r.id = v.rankInfoId` excludes them.

Nothing else about the row changes. The rank and version fields are copied in the same order, the latest audit record is still found by highest id, and the totals in the page come from the same count query. The only visible difference is the channel code on rows listed under a channel filter for ranks that have several channels. The other list methods do not touch channels at all.

The comments need updating. The class header says each row gets the latest audit record and release channel code. The method's javadoc says the list carries the release channel code. The per-row comment says the code is from the channel with the highest id. All three now have to say that a channel filter decides which channel is shown. The helper gets its own short comment explaining both branches.

A test should pin down the example above. Set up rank 7 with channels "A" (lower id) and "B" (higher id) and one version. List with channelCode "A" and expect the row's channelCode to be "A". List with no channelCode and expect "B". List with channelCode "B" and expect "B". A rank with a single channel should show that channel both with and without the matching filter. A filter that names a channel the rank lacks should still return no row for it, as today.

@@ -2,7 +2,7 @@
  * Stores rank versions and pages through them through the RankDaoBean helpers. The two list
  * methods share one filter built by versions, so each query and its count agree. The audit list
  * joins each version to its RankInfo, then runs a query per row to add the latest audit record and
- * release channel code to a RankVersionAuditVo.
+ * release channel code to a RankVersionAuditVo; under a channel filter that code is the filtered one.
  */
 package ejbModule.persistence.operation.rankManage;
 
@@ -90,12 +90,16 @@
 
 	/**
 	 * Versions with their rank's fields, release channel code and latest audit record, newest
-	 * first, filtered on the given version and rank fields of the VO (the names by part).
+	 * first, filtered on the given version and rank fields of the VO (the names by part). When the
+	 * VO names a channel, each row shows that channel rather than the rank's latest one.
 	 */
 	public PageControlInfo findPageVersionAuditList(RankVersionAuditVo vo, Paging paging) {
 		// This joins each version to its rank through the two-entity from clause below; without it
 		// every version would pair with every rank.
 		Where w = new Where().and("r.id = v.rankInfoId");
+		// The channel asked for, if any; it filters the ranks and also decides which channel code
+		// each row shows, so the two cannot disagree.
+		String channelCode = vo == null ? null : vo.getChannelCode();
 		if (vo != null) {
 			w.eq("v.id", "id", vo.getId()).eq("v.rankInfoId", "rankInfoId", vo.getRankInfoId())
 					.eq("v.versionNum", "versionNum", vo.getVersionNum())
@@ -103,7 +107,7 @@
 					.like("r.rankName", "rankName", vo.getRankName()).like("r.showName", "showName", vo.getShowName())
 					.eq("r.contentType", "contentType", vo.getContentType()).eq("r.rankStatus", "rankStatus", vo.getRankStatus())
 					.and("r.id in (select c.rankInfoId from RankReleaseChannel c where c.channelCode = :channelCode)",
-							"channelCode", vo.getChannelCode());
+							"channelCode", channelCode);
 		}
 		// Each row of this page is an Object[] of {version, rank}.
 		PageControlInfo page = page("select v, r from RankVersionInfo v, RankInfo r" + w + " order by v.id desc",
@@ -126,10 +130,9 @@
 				audit.setAuditCreateTime(record.getCreateTime());
 				audit.setAuditUpdateTime(record.getUpdateTime());
 			}
-			// This is the channel code of the rank's release channel with the highest id, or
-			// whatever first gives when the rank has none.
-			audit.setChannelCode(this.<String>first("select c.channelCode from RankReleaseChannel c where c.rankInfoId = :id order by c.id desc",
-					Collections.singletonMap("id", audit.getRankInfoId())));
+			// Under a channel filter this is the rank's release channel that matched it, so the row
+			// shows the channel it was listed for; otherwise the one with the highest id.
+			audit.setChannelCode(releaseChannel(audit.getRankInfoId(), channelCode));
 			rows.add(audit);
 		}
 		// The raw {version, rank} rows are swapped for the built VOs, and the page totals stay as
@@ -137,4 +140,19 @@
 		page.setBeanList(rows);
 		return page;
 	}
+
+	/**
+	 * The channel code to show for a rank. With a channel filter it is the stored code of the rank's
+	 * release channel matching it (highest id first); without one it is the code of the rank's
+	 * release channel with the highest id, or whatever first gives when the rank has none.
+	 */
+	private String releaseChannel(Long rankInfoId, String channelCode) {
+		if (Where.given(channelCode)) {
+			Where w = new Where().params("id", rankInfoId).params("channelCode", channelCode);
+			return this.<String>first("select c.channelCode from RankReleaseChannel c where c.rankInfoId = :id and c.channelCode = :channelCode order by c.id desc",
+					w.params());
+		}
+		return this.<String>first("select c.channelCode from RankReleaseChannel c where c.rankInfoId = :id order by c.id desc",
+				Collections.singletonMap("id", rankInfoId));
+	}
 }
